The additional information in the password panel is hard to read once it needs more than one row. Rows end wherever the next character no longer fits, so ordinary words are cut in half. Line breaks that the caller puts into the text do not start a new row either.

Rows should end between words where possible, and line breaks in the text, including blank lines between paragraphs, should show up as such. Words too long for one row, and text without spaces, must still be split to fit. Text that fits on one row should look as it does now.

The panel makes one label per string that getWrapText returns for the additional info, with a maximum width of RASTER_SIZE * 20. The loop adds up character widths and, as soon as the sum exceeds that width, closes the row just before the overflowing character. It never looks at what the character is. A space is no better a place to break than the middle of a word, and the comment at the top of the method says as much. A line feed is measured and kept like any other character, and a JLabel with plain text does not break at one.

With the numbers from that comment, width 100 and characters 30 px wide, "A BCD" reaches 120 at the "C". The present loop therefore yields "A B" and "CD", which splits a three-letter word that would have fitted on a row of its own. If the loop remembers the last space in the row and breaks there, the result is "A" and "BCD". "ABCDEFG" has no space, so it still gives "ABC", "DEF" and "G". That fallback matters in its own right, because a translation into a language written without spaces depends on it entirely.

One alternative is an HTML label or a text area, which would wrap by itself. But the rows are separate labels placed in raster panels, and HTML would mean escaping whatever text the caller passes. Improving the place where the row boundary is chosen keeps the layout as it is and leaves the signature of getWrapText alone. For explicit line breaks I split the text first and wrap each line separately, accepting all three common line endings, so a break in the text always starts a fresh row.

Breaking at an earlier space has a catch. The characters after that space move to the next row, and they can already be too wide for it. Take width 100 with "i" and the space at 10 px and "W" at 40 px: "i WWW" overflows at the third "W", and the break at the space leaves "WWW", which is 120. Carrying a sum over would let that row through too wide. I therefore step back to the first character of the new row and measure again from zero, which gives "i", "WW" and "W". The extra measuring is negligible for a short message.

Stepping back must not loop forever. A break is only allowed when the current character is not the first of its row, so every break moves the start forward. A single character wider than the limit simply gets a row to itself, whereas the present loop would put an empty row in front of it when it is the first character of the text. A leading space does not count as a break position either, since breaking there would also produce an empty row.

The space at which a row breaks belongs to neither row, otherwise the next row would look indented. If that space is the last character of the line, nothing is left over, and no empty row should follow. Further spaces in a run are kept. A blank line in the text must give exactly one empty string, so that paragraphs stay apart. Line breaks at the very end disappear, because split drops trailing empty parts, and that is welcome here as they would only add empty space above the password field.

An empty string then needs care where the labels are built. A JLabel with empty text has a preferred height of zero, so the blank row would probably collapse. Using a single space as label text there gives the row the height of a normal text line, and the wrapping itself can keep returning the plain content. Null and empty text still return an empty list before any of this, which matters because HttpDataTransfer84 passes null as additional info.

A test should use widths derived from the label font's metrics rather than fixed pixels. It should pin down a break at a space, a word longer than a row, a short word followed by one that is itself too long, a text with a blank line in the middle, and a trailing line break. A text that fits on one row should come back as a single unchanged string. The Javadoc for the constructor parameter should also state that line breaks are honoured, since callers can now rely on it.

@@ -46,7 +46,8 @@
 	 * @param infoMsg
 	 * 			  The info Msg
 	 * @param additionalInfo
-	 *            The additional info message.
+	 *            The additional info message. It is wrapped between words where
+	 *            possible; line breaks in the text start a new row.
 	 */
 	public LSCPasswordPanel(String titleKey, String infoMsg, String additionalInfo) {
 		super();
@@ -83,7 +84,8 @@
 		List<String> list = getWrapText(getAdditionalInfo(), RasterConstants.RASTER_SIZE * 20);
 		JLabel label;
 		for (String s : list) {
-			label = new JLabel(s);
+			// A label with empty text has no height, so a blank line is shown as a space.
+			label = new JLabel(s.isEmpty() ? " " : s);
 			LeftHorizontalRasterPanel row2 = new LeftHorizontalRasterPanel();
 			row2.addHorizontalRasterGap();
 			row2.add(label);
@@ -175,8 +177,10 @@
 	 * @return The list of wrapped Strings
 	 */
 	private List<String> getWrapText(String str, int width) {
-		// Wraps greedily by character width, not by word, so a line may break inside a word. With
-		// width 100 and characters 30 px wide, "ABCDEFG" becomes "ABC", "DEF" and "G".
+		// Line breaks in the text always start a new row. Rows are filled greedily and break at
+		// the last space; only a row without a space breaks inside a word. With width 100 and
+		// characters 30 px wide, "A BCD" becomes "A" and "BCD", while "ABCDEFG" becomes "ABC",
+		// "DEF" and "G".
 		List<String> list = new ArrayList<String>();
 		if (str == null || str.isEmpty())
 			return list;
@@ -185,22 +189,29 @@
 		// from the result.
 		JLabel jLabel = new JLabel();
 		FontMetrics fontMetrics = jLabel.getFontMetrics(jLabel.getFont());
-		char[] chars = str.toCharArray();
-		int rowWidth = 0, start = 0, charWidth = 0;
-		int maxIndex = chars.length - 1;
-		for (int i = 0; i < chars.length; i++) {
-			charWidth = fontMetrics.charWidth(chars[i]);
-			rowWidth += charWidth;
-			if (rowWidth > width) {
-				list.add(str.substring(start, i));
-				// The character that overflowed starts the next row, so its width opens that row's
-				// total.
-				start = i;
-				rowWidth = charWidth;
+		for (String line : str.split("\r\n|\r|\n")) {
+			int rowWidth = 0, start = 0, lastSpace = -1;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == ' ') {
+					lastSpace = i;
+				}
+				rowWidth += fontMetrics.charWidth(c);
+				// A row keeps at least one character, even if that one is too wide.
+				if (rowWidth > width && i > start) {
+					int end = lastSpace > start ? lastSpace : i;
+					list.add(line.substring(start, end));
+					// The space at the break belongs to neither row.
+					start = end == lastSpace ? end + 1 : end;
+					// Measure the next row again from its first character, as the part moved
+					// down may itself be too wide.
+					rowWidth = 0;
+					i = start - 1;
+				}
 			}
-			// The last character flushes the remaining row.
-			if (i == maxIndex) {
-				list.add(str.substring(start));
+			// Flush the remaining row. A blank line gives one empty row.
+			if (start < line.length() || line.isEmpty()) {
+				list.add(line.substring(start));
 			}
 		}
 
